Custom items and their recipes break on harmless spelling differences in the players config. A material written as "diamond" or "Diamond", with a stray space, or an empty recipe slot written as "air" instead of "AIR" makes the item or recipe fail with a bare enum error that does not say which entry is wrong. A missing recipe slot or an item type of AIR fails with a NullPointerException. Material names should be accepted regardless of case and surrounding spaces. Any entry that is still unusable should fail with an IllegalArgumentException that names the config path and the value.

Today `item` builds its stack with `Material.valueOf` on the raw string stored at `customitem.<type>.item`. `itemRecipe` reads each `recipe.n1` to `recipe.n9` entry as a string. It skips the slot only if the string equals "AIR" exactly, and otherwise passes it to `Material.valueOf`. Enum `valueOf` is strict: it needs the constant name character for character. Anything a person might reasonably type into YAML, such as lower case, mixed case or a trailing space, throws an IllegalArgumentException. That message names only the enum and the bad text, not the config key it came from.

The AIR check has the same weakness in a worse spot. An entry of "air" or "Air" fails the `equals("AIR")` test, so it falls through to `Material.valueOf("air")` and throws. The recipe does not get an empty slot. A missing entry is worse still: `YAML.get(...)` probably returns null for an absent key, and the chained `toString()` then throws a NullPointerException that says nothing useful.

There is also a quieter failure in `item`. If the configured type is AIR, `new ItemStack(Material.AIR, 1)` succeeds, but Bukkit hands back no metadata for air. So `meta.setDisplayName` throws a NullPointerException on the next line.

I want one place that turns a config path into a `Material`. It reads the value, rejects a missing one with a message naming the path, trims it, and resolves it with `Material.matchMaterial`. That method is part of Bukkit's `Material` and ignores case. If nothing matches, it throws an IllegalArgumentException that carries both the path and the trimmed value. `item` and `itemRecipe` both go through it. `item` also refuses AIR with an IllegalArgumentException that names the `.item` path. The recipe loop compares the resolved material against `Material.AIR` instead of comparing strings, so every spelling of air leaves the slot empty, as the loop's comment intends.

I keep IllegalArgumentException as the error type because that is what a bad name already throws. Anything that currently catches it around item or recipe creation keeps working. The NullPointerException cases become IllegalArgumentException too, which is an improvement for any such caller. I considered upper-casing the string myself and still calling `valueOf`. `matchMaterial` already does the normalising, and it returns null rather than throwing, so I can attach the config path to the error myself. A private helper keeps the public methods' names and signatures unchanged.

Three examples. With `customitem.knife.item` set to "diamond", the present lines throw from `Material.valueOf`. The new lines resolve it to DIAMOND and build the item. With `recipe.n1` set to " air", the present lines compare " air" to "AIR", fail, and throw from `Material.valueOf`. The new lines trim it to "air", resolve it to AIR and leave key '1' without an ingredient. With `recipe.n5` set to "DIAMON", both versions fail. The new message reads "Unknown material 'DIAMON' at customitem.knife.recipe.n5", so the admin knows exactly which line to fix.

Values that already work stay unaffected. An exact name like "STICK" resolves to the same constant, and an exact "AIR" still skips the slot. The shape "123", "456", "789" and the ingredient keys stay the same, and so do the name and lore handling in `item`. `getReplaced` and `garbageTruck` are outside this problem and stay as they are. The local in the recipe loop becomes a `Material` named `ingredient`, since it no longer holds a string. The comments about `Material.valueOf` and the exact AIR match need rewording so they stay true.

A test should pin down a few cases. Lower-case and padded names resolve to the expected material. "air" in any case leaves a recipe key without an ingredient. A missing recipe entry, an unknown name and an AIR item type each raise IllegalArgumentException with the path in the message. An exactly spelled config produces the same recipe as before.

@@ -39,9 +39,13 @@
 
     public static ItemStack item(String type) {
 
-        // Material.valueOf needs the exact enum name, such as DIAMOND, and throws
-        // IllegalArgumentException otherwise.
-        ItemStack item = new ItemStack(Material.valueOf(YAML.get(Redirectioner.playersYML, "customitem." + type + ".item").toString()), 1); //new item (type) from customitems item
+        // The material name may be written in any case; AIR is refused because it carries no
+        // metadata for the name and lore.
+        Material material = material("customitem." + type + ".item");
+        if (material == Material.AIR) {
+            throw new IllegalArgumentException("customitem." + type + ".item cannot be AIR");
+        }
+        ItemStack item = new ItemStack(material, 1); //new item (type) from customitems item
         ItemMeta meta = item.getItemMeta(); //metadata of new item
         meta.setDisplayName(Utils.getReplaced(Redirectioner.playersYML, "customitem." + type + ".name", false)); //set name for item
         // The lore entry becomes a single lore line.
@@ -60,15 +64,34 @@
         shape.shape("123", "456", "789");
 
         for (int i = 1; i <= 9; i++) {
-            String material = YAML.get(Redirectioner.playersYML, "customitem." + type + ".recipe.n" + i).toString();
-            // AIR entries are skipped, which leaves that key without an ingredient so its slot
-            // must stay empty.
-            if (!material.equals("AIR")) {
-                shape.setIngredient(Integer.toString(i).charAt(0), Material.valueOf(material));
+            Material ingredient = material("customitem." + type + ".recipe.n" + i);
+            // AIR entries, in any case, are skipped, which leaves that key without an ingredient
+            // so its slot must stay empty.
+            if (ingredient != Material.AIR) {
+                shape.setIngredient(Integer.toString(i).charAt(0), ingredient);
             }
         }
 
         return shape;
+    }
+
+
+    // Reads the material name stored at path and resolves it regardless of case and surrounding
+    // spaces, so "diamond" and " DIAMOND " both give DIAMOND; a missing or unknown name throws
+    // IllegalArgumentException naming the entry.
+    private static Material material(String path) {
+        Object value = YAML.get(Redirectioner.playersYML, path);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing material at " + path);
+        }
+
+        String name = value.toString().trim();
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material '" + name + "' at " + path);
+        }
+
+        return material;
     }
 
 
